A new user's ads can be held back either for a number of checks or for a span of time after first setup, never for both. A count runs out within minutes for someone who opens the app often, while a time span passes unused for someone who stays away. Let the remote config ask for both limits together by sending 3 as `interaction_hidden_type` or `ads_hidden_type`, so that an ad shows only once its count and its duration are both used up. Today 3 is treated as count mode. All other values must keep their present behaviour.

The remote `ads` object picks a hold-back mode twice, through `interaction_hidden_type` for "interaction_new" and through `ads_hidden_type` for "kaiping" and "kaiping_2". In each case `refreshAdNotShowTimesConfig` has two exclusive branches: mode 2 reads and stores a duration, and any other value reads and stores a count. `isAdCanShowOfNewUser` has the same split, so it consults either `isAdNotShowDurationExhaust` or `isAdNotShowTimesExhaust` and never both. If the config carries both limits for an ad, one of them is silently ignored.

Each limit alone has a gap that the other one covers. A count measures use, so a user who returns to the home page several times in the first few minutes spends it almost at once. A duration measures the clock, so a user who installs the app and comes back the next day has spent it without using the app at all. Requiring both closes the two gaps, and it needs no new limit keys, because the config names for counts and durations already exist.

I add a third mode with the value 3 instead of applying both limits whenever both keys happen to be present. A config that sends mode 1 may well carry duration keys that are ignored today, and honouring them would change the result for existing setups. An explicit value keeps the choice with whoever writes the config. The cost is that 3 currently falls into the count branch, so a config that already sends it would change meaning. I accept that because the present comment documents only 2 as special, but it should still be checked that no live config sends 3.

In the refresh, the `else` has to go, since mode 3 must pass through both blocks. The duration block runs for 2 or 3, and the count block runs for everything except 2. Mode 1 and unknown values therefore still store only a count, and mode 2 still stores only a duration. The unit handling does not change either: seconds are multiplied by 1000 before they are stored. `setAdNotShowTimesOrDurationConfigInitialized` still comes after both blocks, so the flag is set only when every limit for the chosen mode has been stored.

Take `interaction_hidden_type` 3, `new_user_hidden_times_baping` 2 and `new_user_hidden_duration_baping` 3600. At present only the count 2 is stored and 3600 is never read, so the ad passes on its third check, even one minute after setup. With the new mode, both 2 and 3,600,000 ms are stored. A third check one minute after setup returns false, and a check after the hour has passed returns true. If the user's first check comes two hours after setup, the duration is already satisfied but the count is not, so the first two checks return false and the third returns true.

The order of the two checks matters. `isAdNotShowTimesExhaust` probably advances its own counter each time it is called, and `&&` skips its right-hand side when the left is false. With the duration on the left, checks made during the time span would not be counted, and the two limits would run one after the other instead of side by side. I put the count on the left so that every check is counted from the start, as it is in count mode, and I say so in a comment because the order looks arbitrary otherwise.

A missing key gives 0 for that limit, and a limit of 0 is satisfied at the first check. Mode 3 with only a count configured therefore behaves like count mode, and with only a duration it behaves like duration mode. One case remains: a device that stored 3 under the present code has a count but no duration. It then depends on whatever `getAdNotShowDurationConfig` falls back to, which is probably a fixed default, so the ad may be held a little longer there.

`SplashActivity` and `HomePageActivity` call `isAdCanShowOfNewUser` with just an ad name, and its signature does not change. A test should pin down that mode 3 stores both limits for all three ad names, that neither limit alone releases an ad, and that checks made during the time span count towards the limit. It should also confirm that modes 1 and 2 and an unknown value such as 7 give the same results as before.

@@ -1,11 +1,11 @@
 /*
- * Decides whether an ad may be shown to a new user by holding selected ads back either for a
- * number of checks or for a span of time after first setup. refreshAdNotShowTimesConfig reads the
+ * Decides whether an ad may be shown to a new user by holding selected ads back for a number of
+ * checks, for a span of time after first setup, or for both. refreshAdNotShowTimesConfig reads the
  * remote "ads" object once. It stores a hold-back mode for the "interaction_new" ad and another
- * for all other ads, stores a per-ad limit, stamps the setup time and then sets a completion flag.
+ * for all other ads, stores the per-ad limits, stamps the setup time and then sets a completion flag.
  * isAdCanShowOfNewUser reads that stored state. Until the flag is set, only the startup delay is
- * checked. After it is set, each ad is measured against its count or its elapsed time. All state
- * is shared through SPManager keys.
+ * checked. After it is set, each ad is measured against its count, its elapsed time or both. All
+ * state is shared through SPManager keys.
  */
 package com.selbera.antweather.config
 
@@ -23,6 +23,7 @@
  * - 广告不展示类型：
  *      1)、按次数不展示广告
  *      2)、按一段时间内不展示广告
+ *      3)、同时按次数和一段时间不展示广告（两者都达到限定值后才展示）
  *
  * - "Config"
  *      1)、针对某个广告不展示次数的限定值（按次数不展示广告）
@@ -56,11 +57,13 @@
     private const val SP_INTAD_NOT_SHOW_TYPE_KEY = "sp_intad_not_show_type_key"
 
     /**
-     * Mode values read from the config. Any value other than 2 falls into the count branch, both
-     * here and in isAdCanShowOfNewUser.
+     * Mode values read from the config. 2 uses the duration alone, and 3 uses the count and the
+     * duration together. Any other value falls into the count branch, both here and in
+     * isAdCanShowOfNewUser.
      */
     private const val ADS_NOT_SHOW_TYPE_TIMES = 1
     private const val ADS_NOT_SHOW_TYPE_DURATION = 2
+    private const val ADS_NOT_SHOW_TYPE_TIMES_AND_DURATION = 3
 
     fun refreshAdNotShowTimesConfig(configInfo: JSONObject?) {
         try {
@@ -78,16 +81,18 @@
 
             val IntAdstype = JSONUtils.getInt(jsonAdsObject, "interaction_hidden_type", ADS_NOT_SHOW_TYPE_TIMES)
             setIntAdsNotShowType(IntAdstype)
-            if (ADS_NOT_SHOW_TYPE_DURATION == IntAdstype) {
+            // The combined mode passes through both blocks and stores both limits.
+            if (ADS_NOT_SHOW_TYPE_DURATION == IntAdstype || ADS_NOT_SHOW_TYPE_TIMES_AND_DURATION == IntAdstype) {
                 // The config gives seconds and the stored value is milliseconds, so 3600 becomes
-                // 3,600,000. A missing key gives 0, which makes the ad count as exhausted on its
-                // first check.
+                // 3,600,000. A missing key gives 0, which makes the duration count as exhausted on
+                // the first check.
                 val intAdsDuration = JSONUtils.getLong(jsonAdsObject, "new_user_hidden_duration_baping", 0)
                 setAdNotShowDurationConfig("interaction_new", intAdsDuration * 1000)
                 Trace.d("AdShowManager", "TYPE_DURATION: durationBP=$intAdsDuration")
-            } else {
-                // A missing count gives 0, so the check 0 >= 0 lets the ad show on its first
-                // check.
+            }
+            if (ADS_NOT_SHOW_TYPE_DURATION != IntAdstype) {
+                // A missing count gives 0, so the check 0 >= 0 makes the count exhausted on the
+                // first check.
                 val intAdsTimes = JSONUtils.getInt(jsonAdsObject, "new_user_hidden_times_baping", 0)
                 setAdNotShowTimesConfig("interaction_new", intAdsTimes)
                 Trace.d("AdShowManager", "TYPE_TIMES: timesBP=$intAdsTimes")
@@ -95,7 +100,7 @@
 
             val adsType = JSONUtils.getInt(jsonAdsObject, "ads_hidden_type", ADS_NOT_SHOW_TYPE_TIMES)
             setAdsNotShowType(adsType)
-            if (ADS_NOT_SHOW_TYPE_DURATION == adsType) {
+            if (ADS_NOT_SHOW_TYPE_DURATION == adsType || ADS_NOT_SHOW_TYPE_TIMES_AND_DURATION == adsType) {
                 // Both launch ad names share the single ads mode read above.
                 val logoDurationKP = JSONUtils.getLong(jsonAdsObject, "new_user_hidden_duration_kaiping", 0)
                 setAdNotShowDurationConfig("kaiping", logoDurationKP * 1000)
@@ -103,7 +108,8 @@
                 val logo2DurationKP = JSONUtils.getLong(jsonAdsObject, "new_user_hidden_duration_kaiping_2", 0)
                 setAdNotShowDurationConfig("kaiping_2", logo2DurationKP * 1000)
                 Trace.d("AdShowManager", "TYPE_DURATION: durationKP1=$logoDurationKP, durationKP2=$logo2DurationKP")
-            } else {
+            }
+            if (ADS_NOT_SHOW_TYPE_DURATION != adsType) {
                 val logoTimesKP = JSONUtils.getInt(jsonAdsObject, "new_user_hidden_times_kaiping", 0)
                 setAdNotShowTimesConfig("kaiping", logoTimesKP)
 
@@ -141,12 +147,15 @@
         val type = if (adName == "interaction_new") getIntAdsBotShowType() else getAdsBotShowType()
         Trace.d("AdShowManager", "isAdCanShowOfNewUser:$adName,type:$type")
         // True means the hold-back is used up and the ad may show.
-        return if (ADS_NOT_SHOW_TYPE_DURATION == type) {
+        return when (type) {
             // 按时长不展示
-            isAdNotShowDurationExhaust(adName)
-        } else {
+            ADS_NOT_SHOW_TYPE_DURATION -> isAdNotShowDurationExhaust(adName)
+            // 同时按次数和时长不展示
+            // The count comes first so that checks made during the time span are counted too.
+            ADS_NOT_SHOW_TYPE_TIMES_AND_DURATION ->
+                isAdNotShowTimesExhaust(adName) && isAdNotShowDurationExhaust(adName)
             // 按次数不展示（默认）
-            isAdNotShowTimesExhaust(adName)
+            else -> isAdNotShowTimesExhaust(adName)
         }
     }
 
